The visit tests in ObiskanostTest depend on static state that outlives a single test. The connection flag in `Spremenljivke` and the offline queue in `ApplicationPlanine` are both static. If the offline test fails after switching the connection off, every later test in the run works offline. Entries queued by earlier tests also stay in the list, which breaks the exact count checks.

Each test should start connected and with an empty queue. That state should be restored even when a test fails, so the outcome no longer depends on test order. The connected path should also confirm that it queues nothing.

The setup method starts the stand-in server, loads data, picks group 26 and builds the list activity. It never touches `Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA` or the list returned by `ApplicationPlanine.getListaOfflineObiskanosti()`. Both are reached statically. Under Robolectric the sandbox class loader is normally reused across tests with the same configuration, so static fields probably keep their values from one test to the next. Stored preferences and the application object are fresh for each test, but these statics are not.

The offline test sets the flag to false and only sets it back to true halfway through. Suppose the first assertion after the Mangart visit fails, for example the `assertEquals(1, ...)` on the queue size. The flag then stays false. Any test that runs afterwards, such as `obiskSeVpiseSpremeniInOdstraniNaStrezniku`, would mark Triglav while offline. The visit would go into the queue instead of to the server, and `Pomocnik.cakaj(() -> streznik.obiskiUporabnika(1).containsKey(1))` would wait in vain. The result is a second, confusing failure whose cause lies in another test.

The queue has the same problem with counts. The offline test asserts exactly 1 entry after Mangart and exactly 2 after Jalovec. The final comment says the static list "holds 2". That is only true if the list was empty when the test began. If anything queued a change earlier in the same sandbox, the counts come out as 2 and 3 and the test fails. A rerun of the offline test without a reset leaves 2 entries behind, so the next run sees 3 after Mangart. The server error switch set by `streznik.nastaviNapako(true)` is probably tied to a fresh server per test, but resetting it costs nothing and keeps the rule simple.

I see two places the code itself suggests: a try/finally inside the offline test, or lifecycle methods. A try/finally only protects against that one test's own failure. It does nothing about state left by other test classes that share the statics. An `@After` method runs after every test, including failed ones, which covers the failure case. Resetting at the start of `pripravi` covers state left by anything that ran before this class. I do both. The reset in setup makes each test's starting point explicit. The one in teardown keeps this class from poisoning later classes.

Setup sets the flag to true and clears the offline list before `Pomocnik.zacni()` is called, so the activity is built in the connected state. `clear()` is the standard collection method. The getter probably returns a mutable list, since the application appends to it when it queues changes. Teardown does the same two resets and turns the server error off. `@After` also runs when `@Before` threw, and then `streznik` may still be null. I only call `nastaviNapako(false)` when the server exists, so a setup failure is not masked by a second exception. This needs the `org.junit.After` import.

The tests should also pin down the now-reliable starting state. At the top of the offline test I assert the queue is empty before going offline. If the reset ever stops working, the failure then points at the real cause rather than at a count of 2 where 1 was expected.

At the end of the connected test I add a check that the queue is still empty after the add, change and remove sequence. The file's header states that changes are queued without a connection or on a server error. Until now, nothing verified that successful server calls leave the queue alone. With the list cleared in setup, this check is exact and cannot be spoiled by another test.

Two example runs show the difference. Suppose the offline test fails at its first count and the connected test runs next. Today the connected test starts with the flag false and times out waiting for the server to see peak 1. With the resets, it starts connected and reaches the server as before. In the second example, the offline test runs after a run that left two queued entries. Today its first count reads 3 instead of 1. With the resets it reads 1, and after the Jalovec failure it reads 2.

Nothing in the `obisk` helper or the existing assertions changes, and no check is loosened. I also update the header comment to say the static connection flag and queue are reset around each test. The comment before the final count now says the two entries are exactly Mangart and Jalovec because the queue starts empty.

@@ -3,7 +3,9 @@
  * list, and checks the copy on NadomestniStreznik and in stored settings. obisk drives the
  * dialogs: the check box opens a date dialog, a positive answer leads to a rating dialog, and the
  * neutral button removes the visit. Without a connection, or when the server returns an error, the
- * change is queued in ApplicationPlanine's offline list and in stored settings.
+ * change is queued in ApplicationPlanine's offline list and in stored settings. The connection
+ * flag and the offline list are static, so every test starts connected with an empty list and puts
+ * both back afterwards, also when it fails.
  */
 package com.ns.planine.liste.planine;
 
@@ -25,6 +27,7 @@
 import com.ns.planine.R;
 import com.ns.planine.Spremenljivke;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
 
 	@Before
 	public void pripravi() throws Exception {
+		// The connection flag and the offline list are static and outlive a single test; start
+		// connected and with an empty list, whatever ran before.
+		Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA = true;
+		ApplicationPlanine.getListaOfflineObiskanosti().clear();
 		streznik = Pomocnik.zacni();
 		Pomocnik.prenesiPodatke();
 		ApplicationPlanine aPlanine = Pomocnik.aplikacija();
@@ -52,6 +59,19 @@
 		ActivityListPlanine planine = Robolectric.buildActivity(ActivityListPlanine.class).setup().get();
 		Pomocnik.cakaj(() -> planine.findViewById(R.id.ll_list_view_planine_po_abecedi_nalaganje_podatkov).getVisibility() == View.GONE);
 		seznam = planine.findViewById(R.id.lv_list_view_planine_po_abecedi);
+	}
+
+	/**
+	 * Puts the static state back after every test, also a failed one, so later tests do not run
+	 * offline, against a failing server or with entries queued here.
+	 */
+	@After
+	public void pospravi() {
+		Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA = true;
+		ApplicationPlanine.getListaOfflineObiskanosti().clear();
+		// setup may have failed before the server was started
+		if (streznik != null)
+			streznik.nastaviNapako(false);
 	}
 
 	/** Taps the check box of a peak, then the given date-dialog button and, after "next", rates it. */
@@ -92,10 +112,14 @@
 		obisk("Triglav", DialogInterface.BUTTON_NEUTRAL, 0);
 		Pomocnik.cakaj(() -> !streznik.obiskiUporabnika(1).containsKey(1));
 		assertFalse(Pomocnik.nastavitve().getString("obiskanosti_u1", "").contains("\"id_p\": 1"));
+		// Changes the server accepted are never queued for later.
+		assertTrue(ApplicationPlanine.getListaOfflineObiskanosti().isEmpty());
 	}
 
 	@Test
 	public void brezPovezaveAliObZavrnitviSeObiskPostaviVVrsto() {
+		// The counts below are exact only because setup empties the static list.
+		assertTrue(ApplicationPlanine.getListaOfflineObiskanosti().isEmpty());
 		Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA = false;
 		obisk("Mangart", DialogInterface.BUTTON_POSITIVE, 5f);
 
@@ -109,8 +133,8 @@
 		streznik.nastaviNapako(true);
 		obisk("Jalovec", DialogInterface.BUTTON_POSITIVE, 3f);
 		Pomocnik.cakaj(() -> Pomocnik.nastavitve().getString("offline_obiskanosti", "").contains("\"id_p\": 3"));
-		// The failed Jalovec change (id_p 3) joins the earlier queued entry, so the static list
-		// holds 2.
+		// The failed Jalovec change (id_p 3) joins the queued Mangart entry; the list started
+		// empty, so it holds exactly these 2.
 		assertEquals(2, ApplicationPlanine.getListaOfflineObiskanosti().size());
 	}
 }
